POST bodies from applet JavaScript do not always go out as the applet declared them. A string body is URL-decoded whatever its content type, so JSON or plain text loses its plus signs, and a stray percent sign makes the request fail. A content type given under a header name such as content-type is ignored, and the body is labelled as form data. Send string bodies of any non-form type exactly as passed, and honour the declared content type however the header name is cased. Form bodies must keep being decoded as today, and form stays the default.

The content type does two jobs here, and neither is done reliably. It labels the `RequestBody`, and it ought to tell whether the text in that body is form data. Today the label comes from an exact lookup of `Content-Type` in the headers object, and the decoding step never consults it.

The first fault is in the POST branch. Whenever the `body` argument is a JSON primitive, its text goes through `URLDecoder.decode` with utf-8, and only object and array bodies are spared. URL decoding makes sense for form text, where a plus stands for a space and a percent sign starts an escape. In JSON or plain text those characters are ordinary content. Applet code commonly calls `JSON.stringify` before it posts, so a string holding JSON is a normal input for this branch.

Take a `Content-Type` of `application/json` and the string body `{"sum":"1+1"}`. Under the present lines the body is a primitive, so it is decoded and the server receives `{"sum":"1 1"}`. It is still valid JSON, so nobody on either side gets an error, and the value is simply wrong. Under the new lines the media type is not form, the decode is skipped, and the same thirteen characters go out as they came in.

The second example fails loudly. With the same header and the body `{"rate":"5%"}`, the decoder meets a percent sign followed by a quote and a brace, which is not a hexadecimal pair, and throws `IllegalArgumentException` before any request is posted. Under the new lines that text never reaches the decoder, so the request is built with the percent sign intact.

The second fault is the lookup. HTTP header names are case-insensitive, and lower case is a common way to write them in JavaScript, but `headers.get("Content-Type")` finds only one spelling. With `content-type` set to `application/json`, the present code keeps `application/x-www-form-urlencoded` and labels the body with it. OkHttp takes the outgoing Content-Type from the request body when the body has one, so passing the applet's own header along would not repair this. The new lookup finds the entry and the body is labelled as JSON.

These two belong together. If I made decoding depend on the content type but left the lookup alone, an applet that writes `content-type` would still fall back to the form default and its JSON would still be decoded. The type has to be resolved correctly before it can be trusted to decide anything, so I move that resolution into `resolveContentType` and base the decoding choice on its result.

Dropping the decode altogether would be simpler, but it would change what existing form callers send. The comment beside the call states the behaviour outright: `a%3D1` is sent as `a=1`. Applets probably rely on that, so a primitive body with a form type, or with no declared type at all, still goes through the same decoder with the same charset. One group that notices a difference is applets that percent-encode a string themselves and declare a non-form type. Their escapes now arrive literally, which is what sending the body as passed means.

To recognise form content I compare the parsed `MediaType` by type and subtype instead of comparing the raw header string. A value such as `application/x-www-form-urlencoded; charset=UTF-8` is still form data, and a string comparison would miss it. OkHttp lower-cases type and subtype when it parses, so the casing of the value does not matter either. The parsed object is then handed to `RequestBody.create`, so the label and the decoding decision come from the same value.

`MediaType.parse` returns null for a value it cannot understand. The present code passes that null straight to `RequestBody.create`, and I keep doing so, but `isFormContent` answers false for it and the text is left alone. Decoding is only justified when the applet says, explicitly or by default, that the body is a form. An unreadable type says neither, and altering the text on a guess would bring back the same kind of corruption.

The lookup needs some care to avoid disturbing headers that work now. An object can carry both `Content-Type` and `content-type`; today the first one decides, so I try the exact name first and scan the rest only when it is absent. The scan takes only primitive values. An applet that sends `content-type` as null gets the form default today, and calling `getAsString` on that element would throw, so it must stay on the default. The exact spelling keeps its direct `getAsString` call and therefore its present behaviour for odd values.

The rest of the POST branch keeps its results. A null body still becomes an empty string, and object and array bodies still go out as their JSON text whatever the content type. A malformed escape in a real form body still throws from the decoder; whether such text should be tolerated is a separate question, and I leave it alone. The comment that promises decoding for every primitive body becomes false, so it has to name the form condition, and the lookup comment has to stop saying that the match is case-sensitive.

A test should read the request body's bytes and content type. It should pin `{"sum":"1+1"}` and `{"rate":"5%"}` unchanged under `application/json`, once with the usual header name and once with `content-type`. Beside those, `a%3D1` should still become `a=1` with no header, with the plain form type, and with a charset parameter added to it. Two more cases cover the lookup: both spellings present with different values, where `Content-Type` wins, and a null `content-type`, which keeps the form default.

@@ -4,6 +4,10 @@
  * on an IO thread, and the resulting JSON is delivered on the main thread to a Subscriber that
  * maps it onto the JS callback. Any other method is rejected through the callback before a request
  * is built.
+ *
+ * The Content-Type the applet declares decides how a POST body goes out. Only form content is
+ * URL-decoded before it is sent; string bodies of any other type are sent exactly as the applet
+ * passed them.
  */
 package com.quaralia.dzt.pservice;
 
@@ -24,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,10 @@
 
 public class OAECAppletStreamApi extends ECAppletStreamApi {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Used when the applet declares no content type
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * 目前只支持post或者get请求
      */
@@ -49,20 +58,9 @@
             String url = args.get("url").getAsString();
             String method = args.get("method").getAsString();
             JsonObject headers = args.get("headers") == null ? null : args.get("headers").getAsJsonObject();
-            // Form encoding is the default; a Content-Type header, matched case-sensitively,
-            // overrides it.
-            String contentType = "application/x-www-form-urlencoded";
-            if (headers != null) {
-                JsonElement jsonElement = headers.get("Content-Type");
-                if (jsonElement != null) {
-                    String asString = jsonElement.getAsString();
-                    if (asString != null) {
-
-                        String headerContentType = asString;
-                        contentType = headerContentType;
-                    }
-                }
-            }
+            // Form encoding is the default; a Content-Type header overrides it, however the applet
+            // cases the name.
+            String contentType = resolveContentType(headers);
             String body = null;
             Object bodyValue = null;
             // Bodies are turned into a string: objects and arrays become JSON text, primitives
@@ -93,9 +91,15 @@
             if (TextUtils.equals(method.toUpperCase(Locale.ROOT), "GET")) {
                 builder.get();
             } else {
-                // A null body posts an empty string. A primitive body is URL-decoded as UTF-8
-                // first, so a%3D1 is sent as a=1, while object and array JSON is sent unchanged.
-                builder.post(RequestBody.create(MediaType.parse(contentType), body == null ? "" : args.get("body").isJsonPrimitive() ? URLDecoder.decode(body, "utf-8") : body));
+                // A null body posts an empty string. A primitive body of form content is URL-decoded
+                // as UTF-8 first, so a%3D1 is sent as a=1. Primitive bodies of any other type, and
+                // object and array JSON, are sent unchanged.
+                MediaType mediaType = MediaType.parse(contentType);
+                String payload = body == null ? "" : body;
+                if (body != null && args.get("body").isJsonPrimitive() && isFormContent(mediaType)) {
+                    payload = URLDecoder.decode(body, "utf-8");
+                }
+                builder.post(RequestBody.create(mediaType, payload));
             }
             final JsonObject finalHeaders = headers;
             // The helper call runs on the IO scheduler. Only onNext is emitted, and the result or
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Finds the content type the applet declares. HTTP header names are case-insensitive, so
+     * content-type counts too; the usual spelling wins when several are present.
+     */
+    private static String resolveContentType(@Nullable JsonObject headers) {
+        if (headers == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        JsonElement declared = headers.get(CONTENT_TYPE);
+        if (declared != null) {
+            return declared.getAsString();
+        }
+        for (Map.Entry<String, JsonElement> header : headers.entrySet()) {
+            // Only a plain value can name a type; anything else leaves the default in place
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue().isJsonPrimitive()) {
+                return header.getValue().getAsString();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Parameters such as charset do not matter here. A type that could not be parsed is not form
+     * content.
+     */
+    private static boolean isFormContent(@Nullable MediaType mediaType) {
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
